The address form accepts a name or detail address made only of spaces. It enables saving for them and sends them as typed. A mobile number with a stray leading or trailing space is either rejected for its length or accepted with the space still in it. Leading and trailing whitespace should be ignored both when checking the form and in what is sent on save.

Today `updateSaveButtonState` checks the name and detail address with `TextUtils.isEmpty` on the raw editable. A field holding only spaces is not empty, so it counts as filled. The mobile check counts the raw characters with `length() == 11`, so whitespace counts towards those eleven. On save, the `btn_save`/`toolbar_right` branch passes `etName.getText().toString()` and the matching mobile and address strings directly to `addAddress` or `editAddress`. Whatever padding the user typed, or left behind when pasting, reaches the presenter.

Take name "   ", mobile "13812345678", address "Road 1" and a picked region. The present lines enable both save controls and submit a name of three spaces. Now take a valid name and address with mobile "13812345678 " and a trailing space. That is 12 characters, so the form stays disabled even though the number is correct.

I want one notion of a field's value, used in both places. I'll add a small private helper that returns the text of a `ClearEditText` trimmed with `String.trim()`. Validation and saving both read through it, so they cannot drift apart: what enables the button is exactly what gets sent. With the new lines, the first example stays disabled because the trimmed name is empty. The second example becomes enabled, because the trimmed mobile is 11 characters, and the presenter receives "13812345678". I considered stripping whitespace as the user types, in a text watcher, but the activity itself is the watcher and rewrites on every keystroke would fight with cursor placement and the clear button. Trimming at read time is simpler and does not change what the user sees.

Only leading and trailing whitespace is removed. Inner spaces in an address such as "Road 1" are meaningful and stay. Inner spaces in a mobile number still count towards the length, as they do now. `selectedArea` is not an edit field and keeps its current check. `showAddress` still enables the controls directly for a loaded record. Once the user edits any watched field, `afterTextChanged` re-runs the new trimmed validation, so a padded value cannot then be saved untrimmed. The save branch is shared by both controls, so trimming there covers both add and edit. The comment in `updateSaveButtonState` is extended to say the checks apply to trimmed text.

A test should pin down three things. Whitespace-only name or address leaves both controls disabled. An 11-digit mobile surrounded by spaces enables them. The presenter receives the trimmed strings for name, mobile and address in both add and edit mode, while the `defaultFlag` and `selectedArea` arguments are unchanged.

@@ -113,10 +113,22 @@
 
     BottomDialog areaPicker;
 
+    /**
+     * The field's text without leading or trailing whitespace; used both for validation and for
+     * the values sent on save, so the two always agree.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void updateSaveButtonState() {
-        // All four conditions must hold. For example, with name, address and area filled but a
-        // 10-character mobile number, both controls stay disabled.
-        if (!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etAddress.getText()) && etMobile.getText().toString().length() == 11 && selectedArea.length() != 0) {
+        // All four conditions must hold, checked on trimmed text. For example, with name, address
+        // and area filled but a 10-character mobile number, both controls stay disabled; a name
+        // made only of spaces counts as empty, and " 13812345678 " counts as 11 characters.
+        String name = trimmedText(etName);
+        String mobile = trimmedText(etMobile);
+        String address = trimmedText(etAddress);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) && mobile.length() == 11 && selectedArea.length() != 0) {
             btnSave.setEnabled(true);
             toolbarRight.setEnabled(true);
         } else {
@@ -387,11 +399,14 @@
             case R.id.btn_save:
             case R.id.toolbar_right:
                 // Both save controls share this path; they are enabled only by
-                // updateSaveButtonState or showAddress.
+                // updateSaveButtonState or showAddress. Name, mobile and address are sent trimmed.
+                String name = trimmedText(etName);
+                String mobile = trimmedText(etMobile);
+                String address = trimmedText(etAddress);
                 if (addressType == 0) {
-                    mPresenter.addAddress(etName.getText().toString(), etMobile.getText().toString(), selectedArea, etAddress.getText().toString(), defaultFlag);
+                    mPresenter.addAddress(name, mobile, selectedArea, address, defaultFlag);
                 } else {
-                    mPresenter.editAddress(addressId, etName.getText().toString(), etMobile.getText().toString(), selectedArea, etAddress.getText().toString(), defaultFlag);
+                    mPresenter.editAddress(addressId, name, mobile, selectedArea, address, defaultFlag);
                 }
                 break;
         }
